The JSON that Jackson writes for the billing address form metadata cannot be read back into the same class under a default mapper. It contains the keys cityOid, countryDiscrete, stateDiscrete and neighbourhood, which come from getters with nothing to receive them, so reading stops with an unrecognised field error. Reading should accept these four keys and disregard whatever they hold. The city identifier must still come from city_id alone, and the discrete and neighbourhood getters must still return null. The keys written today must stay as they are, and any other unknown key must be treated as before.

The class is filled from JSON by Jackson and can be written out by Jackson as well, and the two directions do not agree. Jackson derives keys for writing from public getters and keys for reading from setters and annotated fields. Where a getter has no counterpart under the same property name, the key goes out but has nowhere to land on the way in. With the default setting that fails on unknown properties, such a key ends the read with an UnrecognizedPropertyException.

Four getters are in that position. getCountryDiscrete, getStateDiscrete and getNeighbourhood each return null, so by default they are written as null entries. getCityOid returns the field cityId, so its name gives the key cityOid, while the field itself is annotated with city_id. The annotation on the field makes Jackson write city_id, and the getter makes it write cityOid with the same value.

Take an address whose cityId holds one text field object and whose other parts are empty. Written today, it holds city_id and cityOid with equal content, plus countryDiscrete, stateDiscrete and neighbourhood, all null. Reading that text with a default mapper fails at whichever of the four getter-only keys arrives first. The null values do not help, because the property lookup fails before the value matters. With the new methods in place, all four keys find a setter, their values go nowhere, and cityId is filled from city_id, so getCityOid returns the city field again.

This reaches further than the address itself. The invoice metadata class keeps a DefaultAddressMetaData field and has a setter for it, so an address that cannot be read takes the surrounding invoice metadata down with it when the two are nested in one document.

The repair I prefer is a private setter for each of the four names, marked with a bare JsonProperty, taking an Object and doing nothing with it. The annotation declares that the method belongs to the JSON mapping, and leaving it without a name lets Jackson derive the key from the method, so it pairs with the getter of the same property. Keeping the methods private means no Java caller gains a setter that silently throws its argument away. Jackson reaches private members reflectively by default, and the annotated private field for city_id already depends on that.

The obvious shorter route is JsonIgnore on the four getters. It would make reading tolerant, but it would also remove the keys from what is written. The three nulls look worthless, yet a consumer could be taking the city identifier from cityOid rather than city_id, and nothing here rules that out. The defect is in reading, so I want the written keys left alone.

A class-level JsonIgnoreProperties with getters allowed would keep the output and cover all four names in one line. My hesitation is inheritance: Jackson lets such an annotation on a subclass take the place of one on its parent. If the abstract parent carries one, for example to tolerate unknown keys, I would switch that off without noticing. Whether it does still has to be checked, and the per-property setters make the question irrelevant.

I also rule out a catch-all any-setter. It would accept these four names, but it would accept a misspelt postal_code just as quietly. A strict mapper should go on complaining about keys that nobody knows, so the tolerance has to be limited to the names this class produces.

The parameter type deserves some care. Declaring the discrete setters with IDiscreteFieldMetadata would look more natural, and it would work for null, but Jackson would probably be unable to build an instance of that interface from a real object. A mapper configured to skip unknown properties drops such an object today, and a typed setter would turn that into a failure. Object accepts a null, a string, an array or a nested object alike, so lenient mappers keep the result they have.

For cityOid I considered storing the value, since it belongs to the same part. That would give two keys writing one field, and when they differed the outcome would depend on their order in the document. Dropping it keeps city_id as the single source. For input with city_id set to null and cityOid holding an object, getCityOid returns null in either order. A default mapper rejects that input at present, and a lenient one already yields null, so no value that is read successfully today changes.

There is one limit to state plainly. A document that carries only cityOid, without city_id, now reads without error under a default mapper but leaves the city identifier empty. What this class writes holds both keys together, so its own output is not affected. I would rather keep that rule simple and documented than turn cityOid into a second supported spelling.

The comments need to carry the reason, because an empty private setter invites removal. The header should say which keys exist only because of getters and that reading drops them. The cityId field should explain that its getter goes by another name, since that mismatch is what produces the duplicate. Each setter also gets a short note naming its key, and an unused-warning suppression, because no Java code calls it.

A test should write an address with a city identifier using a plain ObjectMapper, read the text back, and check that getCityOid is not null while the two discrete getters and getNeighbourhood are. It should also feed each of the four keys with a non-null object, and put city_id before and after a differing cityOid to show that city_id wins both times. One further case should confirm that an invented key still raises UnrecognizedPropertyException, provided the abstract parent does not already relax that.

The full round trip also relies on the text field class and the abstract parent being readable from what they write, which still has to be checked and lies outside this change. A test that fails there would point at a separate mismatch. What I can settle here is that these four keys no longer stop a read, and that the set of keys written stays as it is under a default mapper, because a setter adds nothing to serialization when its getter is already included.

@@ -3,6 +3,10 @@
  * Setters take the concrete DefaultBookingTextFieldMetaData, and getters expose it through the
  * metadata interfaces. The discrete country and state variants and the neighbourhood always return
  * null, so those parts are offered only as text, or not at all.
+ *
+ * Jackson writes a key for every getter, so the JSON form also holds "cityOid", "countryDiscrete",
+ * "stateDiscrete" and "neighbourhood", none of which fills a field. Reading accepts these four keys
+ * and drops their values, so that they do not stop the JSON from being read back.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -16,6 +20,11 @@
 	@JsonProperty("postal_code")
 	private DefaultBookingTextFieldMetaData postalCode;
 	private DefaultBookingTextFieldMetaData city;
+	/**
+	 * The JSON key "city_id" fills cityId, which getCityOid returns. Because that getter goes by
+	 * another name, the same value is also written as "cityOid". Reading takes it from "city_id"
+	 * only.
+	 */
 	@JsonProperty("city_id")
 	private DefaultBookingTextFieldMetaData cityId;
 	private DefaultBookingTextFieldMetaData state;
@@ -81,6 +90,17 @@
     	return null;
     }
 
+    /**
+     * Lets Jackson read the "countryDiscrete" key, which is written because of
+     * getCountryDiscrete. The value is dropped, and the getter keeps returning null. The
+     * parameter is an Object so that any JSON value is accepted.
+     */
+    @JsonProperty
+    @SuppressWarnings("unused")
+    private void setCountryDiscrete(Object ignored) {
+    	// country is kept only as text
+    }
+
 	@Override
     public ITextFieldMetadata getState() {
     	return state;
@@ -93,6 +113,17 @@
     public IDiscreteFieldMetadata getStateDiscrete() {
     	return null;
     }
+
+    /**
+     * Lets Jackson read the "stateDiscrete" key, which is written because of getStateDiscrete.
+     * The value is dropped, and the getter keeps returning null. The parameter is an Object so
+     * that any JSON value is accepted.
+     */
+    @JsonProperty
+    @SuppressWarnings("unused")
+    private void setStateDiscrete(Object ignored) {
+    	// state is kept only as text
+    }
 	
     @Override
 	public ITextFieldMetadata getStateOid() {
@@ -142,12 +173,34 @@
 	}
 
 	/**
+	 * Lets Jackson read the "neighbourhood" key, which is written because of getNeighbourhood.
+	 * The value is dropped, and the getter keeps returning null. The parameter is an Object so
+	 * that any JSON value is accepted.
+	 */
+	@JsonProperty
+	@SuppressWarnings("unused")
+	private void setNeighbourhood(Object ignored) {
+		// there is no field to keep it in
+	}
+
+	/**
 	 * The city oid is backed by cityId, which is filled from the "city_id" key.
 	 */
 	@Override
 	public ITextFieldMetadata getCityOid() {
 		return cityId;
 	}
+
+	/**
+	 * Lets Jackson read the "cityOid" key, which is written because of getCityOid. The value is
+	 * dropped, because "city_id" carries the same one. With a single key filling cityId, the
+	 * order of the two keys in the JSON does not matter.
+	 */
+	@JsonProperty
+	@SuppressWarnings("unused")
+	private void setCityOid(Object ignored) {
+		// cityId is filled from "city_id"
+	}
 	
 
 }
